The bound-card list always marks its first card as the default, so a user who repays from another card loses that selection whenever the list is fetched again. Let the screen choose the default by card number, before or after the list arrives. The choice should hold for every later card-list reply and fall back to the first card when the number is absent. Changing it on a loaded list should update the marks and report the list to the view again, without a request. The screen should also be able to clear the choice and ask which card is the default. Screens that never choose must see what they see today.

The default mark on a bound card is decided purely by position today. Inside the loop over the reply's items, index 0 gets setCard_default("0") and every other index gets "1". Nothing in that decision looks at which card the user wants, and the service offers no way to say so. If the server orders the cards differently from what the user prefers, the mark is simply wrong for that user.

A screen could work around this by changing the marks on the beans it receives, but that does not last. The listener empties list2 and fills it with new MeBank objects, so any mark the screen has set disappears with the old beans. Each refresh puts the mark back on the first card. The place that builds the beans is the right place to remember the choice.

I want the choice to be a card number rather than an index. An index means something different as soon as a card is bound or removed, or the server returns another order, while the number follows the card. The reply carries card_no for each item, so no new data is needed from the server and the request keeps its parameters.

The choice lives in a field, chosen_card_no, which is empty when nobody has chosen. I prefer that to another argument on getMeBankCardInfo. RepaymentAccountActivity calls that method with three strings, and that call has to go on compiling and behaving as it does. A separate setDefaultCard also covers the more common moment, probably, when the user taps a card after the list is already on screen.

That moment shapes the rest of the design. If the list is loaded, asking the server again just to move a mark is wasteful, so the service reports the same list again through onBankCardInfSuccess. That callback takes two masked texts which are local variables of the listener at present and are gone once it returns. I turn them into fields beside card_holder and idcard_no. The assignments that follow in the listener then fill the fields.

To find a card by number I keep a map from card_no to its bean, filled as the loop runs. The first card with a given number wins, so a repeated number resolves to the earlier item. An item without a number stays out of the map, and that has a useful consequence: the empty string that stands for no choice can never match a card by accident. Such an item can still be the default if it is first.

applyDefaultCard looks up the chosen number and takes the first card when the lookup gives nothing. If the result is already the default, it returns false and touches nothing. Otherwise it walks list2, gives "0" to that one bean and "1" to the rest, and records the new default. Exactly one bean in the list therefore carries "0" after a move.

Take a reply with cards A, B and C, and a user who wants B. Under the present lines the flags are "0", "1", "1" on every reply, whatever the user does. With setDefaultCard("B") called before the reply, the loop still starts from "0", "1", "1", then the mark moves and the view receives "1", "0", "1". If the next reply brings B, A and C, the flags are "0", "1", "1", because B is now first.

With the list loaded as A, B, C and no choice made, setDefaultCard("C") changes the flags to "1", "1", "0" and the view hears once more, with no network traffic. A second setDefaultCard("C") finds the mark in place and reports nothing. That silence matters beyond saving work: a view that calls setDefaultCard from inside its own card callback would otherwise set off an endless round of reports.

A number that is not in the list needs a defined answer. I keep the choice and put the mark on the first card, which is what a fresh reply without that card would give too. So choosing a card that is not yet in the loaded list shows the first card for now and moves to the wanted one when a later reply contains it. Passing null or an empty string clears the choice and returns the mark to the first card.

There is a window in which list2 is not trustworthy: after it is emptied and before a good reply has been read in full. I guard that with cardListLoaded, which clearCardList sets to false and the listener sets to true only after the loop. If the result is not "0", or an item throws a JSONException halfway, the flag stays false. In that state setDefaultCard only stores the number and getDefaultCard returns null, so a half-read list is never reported.

I leave the marking inside the loop as it is, with only its comment brought up to date, instead of writing "1" everywhere and deciding at the end. If an item breaks the loop, the cards read so far then carry the same flags as they do now. It also makes the case without a choice easy to check: firstCard and defaultCard are the same bean, applyDefaultCard returns false, and the view gets the same five arguments in the same order.

The opening comment says that each public method starts one request, which stops being true once two public methods send nothing, so it has to be reworded. The choice is held in memory only. A screen that wants it to survive a restart has to store the number itself and pass it in again. I am also assuming that replies and screen calls arrive on the main thread, as Volley normally delivers them, so I add no locking.

Tests should feed replies straight to accountListener with a recording view. The cases worth pinning are no choice, a choice before the reply, a choice after it with exactly one extra report, and the same choice repeated with none. An unknown number, a cleared choice and an empty list belong there as well. One more should send a reply with a non-zero result after a good one and check that getDefaultCard gives null, then a good reply again to show the choice has survived.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's bound bank cards, verifies a card and checks for bank branches through the
- * inherited net client. It parses each JSON reply and reports to a RepaymentView. Each public
- * method starts one request with its own response listener, and all three share errorListener. A
- * successful card-list reply stores the holder in a field that getBankViefy sends, so the list
- * request must succeed first or an empty holder goes out.
+ * inherited net client. It parses each JSON reply and reports to a RepaymentView. Each request
+ * method has its own response listener, and all three share errorListener. A successful card-list
+ * reply stores the holder in a field that getBankViefy sends, so the list request must succeed
+ * first or an empty holder goes out. The caller can also choose which card is marked as default.
+ * That choice sends nothing, is kept in this object only and holds for every later card list.
  */
 package com.norvitor.customerapp.service;
 
@@ -19,6 +20,8 @@
 import com.mitatix.utils.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,10 +48,63 @@
 	private String card_holder = "";
 	private String idcard_no = "";
 	/**
+	 * Masked texts of the last card-list reply with result "0". They are kept so that the list can
+	 * be reported again when the default card changes without a new request.
+	 */
+	private String card_holder_mask = "";
+	private String idcard_no_mask = "";
+	/**
+	 * Number of the card the caller wants as default. Empty means the first card of the list.
+	 */
+	private String chosen_card_no = "";
+	/**
+	 * Cards of the current list by card number. Cards without a number are left out, so an empty
+	 * choice never matches one of them.
+	 */
+	private Map<String, MeBank> cardsByNo = new HashMap<String, MeBank>();
+	private MeBank firstCard = null;
+	/**
+	 * The card that carries the default mark "0" in list2, or null when there is no card.
+	 */
+	private MeBank defaultCard = null;
+	/**
+	 * True only while list2 holds a completely read reply with result "0".
+	 */
+	private boolean cardListLoaded = false;
+	/**
 	 * 银行卡列表
 	 */
 	public void getMeBankCardInfo(String user_id,String token,String sign) {
 		net.MeBankCardInfo(user_id, token, sign, accountListener, errorListener);
+	}
+
+	/**
+	 * 设置默认银行卡
+	 * The choice holds for every later card-list reply. When a list is already loaded and the mark
+	 * moves, the view gets the list again through onBankCardInfSuccess, without a request. While
+	 * the list has no card with this number, its first card is the default.
+	 *
+	 * @param card_no number of the wanted card, null or empty to go back to the first card
+	 */
+	public void setDefaultCard(String card_no) {
+		chosen_card_no = card_no == null ? "" : card_no;
+		if (!cardListLoaded) {
+			return;
+		}
+		// Reporting only a real move keeps a view that calls this from its card callback from
+		// being called back forever.
+		if (applyDefaultCard()) {
+			reportCardList();
+		}
+	}
+
+	/**
+	 * 获取默认银行卡
+	 *
+	 * @return the card marked as default, or null when no list is loaded or the list is empty
+	 */
+	public MeBank getDefaultCard() {
+		return cardListLoaded ? defaultCard : null;
 	}
 
 	Listener<JSONObject> accountListener = new Listener<JSONObject>() { // 获取银行卡列表
@@ -65,9 +121,7 @@
 				JSONArray jsonItems = null;
 				JSONObject item = null;
 				MeBank meBank;
-				String card_holder_mask = "";
-				String idcard_no_mask = "";
-				list2.clear();
+				clearCardList();
 				// A missing result becomes "-1", which fails the "0" test and ends in a toast of
 				// the message.
 				result = response.isNull("result") ? "-1" : response.getString("result");
@@ -90,16 +144,20 @@
 						meBank.setCard_icon(item.isNull("card_icon") ? "" : item.getString("card_icon"));
 						meBank.setBank_code(item.isNull("bank_code") ? "" : item.getString("bank_code"));
 						meBank.setIs_verify(item.isNull("is_verify") ? "" : item.getString("is_verify"));
-						// Only the first item is marked "0" as default; with three cards the flags
-						// are "0", "1", "1".
+						// The first item starts as default; with three cards the flags are "0",
+						// "1", "1". applyDefaultCard moves the mark after the loop when the caller
+						// has chosen another card of this list.
 						if (i == 0) {
 							meBank.setCard_default("0");
 						} else {
 							meBank.setCard_default("1");
 						}
 						list2.add(meBank);
+						rememberCard(item.isNull("card_no") ? "" : item.getString("card_no"), meBank);
 					}
-					mRepaymentView.onBankCardInfSuccess(card_holder,idcard_no,card_holder_mask, idcard_no_mask,list2);
+					applyDefaultCard();
+					cardListLoaded = true;
+					reportCardList();
 				} else {
 					showToast(message);
 				}
@@ -110,6 +168,56 @@
 			}
 		}
 	};
+
+	/**
+	 * Drops the cards of the previous reply. The caller's choice of default card is kept.
+	 */
+	private void clearCardList() {
+		list2.clear();
+		cardsByNo.clear();
+		firstCard = null;
+		defaultCard = null;
+		cardListLoaded = false;
+	}
+
+	/**
+	 * Registers a card for the choice of the default. The first card of a reply is the default to
+	 * begin with, and of several cards with the same number the first one counts.
+	 */
+	private void rememberCard(String card_no, MeBank meBank) {
+		if (firstCard == null) {
+			firstCard = meBank;
+			defaultCard = meBank;
+		}
+		if (card_no.length() > 0 && !cardsByNo.containsKey(card_no)) {
+			cardsByNo.put(card_no, meBank);
+		}
+	}
+
+	/**
+	 * Moves the default mark to the chosen card, or to the first card when the chosen one is not
+	 * in the list.
+	 *
+	 * @return true when the mark has moved to another card
+	 */
+	private boolean applyDefaultCard() {
+		MeBank wanted = cardsByNo.get(chosen_card_no);
+		if (wanted == null) {
+			wanted = firstCard;
+		}
+		if (wanted == defaultCard) {
+			return false;
+		}
+		for (MeBank card : list2) {
+			card.setCard_default(card == wanted ? "0" : "1");
+		}
+		defaultCard = wanted;
+		return true;
+	}
+
+	private void reportCardList() {
+		mRepaymentView.onBankCardInfSuccess(card_holder,idcard_no,card_holder_mask, idcard_no_mask,list2);
+	}
 
 	/**
 	 * 银行卡验证（第一个参数未使用，持卡人取自银行卡列表结果）
